The row binding in the reconsideration photo adapter is hard to follow. The last row's "already has a photo" case repeats the normal-row handling, and it carries a path check that can never go the other way. This makes it easy to change one copy and miss the other. The binding should state each display state once, with exactly the same on-screen result for every row as today.

Today onBindViewHolder first splits on whether the row is the last one. Inside that branch it splits again on whether getPathBig() is empty. The empty case shows rlUpdata and hides rlPic and ivDel. The non-empty case requests the image, hides rlUpdata, shows rlPic, sets the name, and then checks TextUtils.isEmpty(url) a second time to choose ivDel's visibility. That second check is already known to be false, so ivDel always becomes visible there. The outer else branch does the same work for all earlier rows, but its path checks are real ones. So the code has two copies of the "picture row" state and one dead condition. The only difference between the copies is that the last-row copy asks for the image before setting visibilities rather than after, and that order has no visible effect.

Only one condition really picks the placeholder: the row is last and its path is empty. I want to compute that once as a single boolean. Then there is one branch for the upload placeholder and one branch for every other row. The other branch shows rlPic, sets tvName, derives ivDel's visibility from whether the path is non-empty, and requests the image only in that case. I considered keeping the outer position split and moving the shared lines into a helper method. That would keep the nested structure that hides the real rule and add a method for no gain. Merging the conditions makes the rule readable straight from the if.

Walking the cases through shows the behaviour is unchanged. Take a list of three entries. At position 2 with an empty path, the old code takes the inner empty branch and the new code takes the placeholder branch. Both show rlUpdata, hide rlPic and ivDel, and leave tvName alone. At position 2 with path "a.jpg", the old code takes the inner else branch and the new code takes the general branch. Both hide rlUpdata, show rlPic, set the name, show ivDel and request "a.jpg". At position 0 with an empty path, both versions show rlPic, set the name, hide ivDel and make no image request. At position 0 with a path, both also request the image and show ivDel.

One edge case I keep on purpose: a non-last row with an empty path still makes no image request, so a recycled SimpleDraweeView keeps whatever image it had. That matches the existing comment, and changing it would be a behaviour change outside this cleanup. The placeholder row still does not touch tvName either, and the comment saying so stays. I keep the FrescoImageLoader.getSingleton() call as it is written rather than switching to the field, so the image call is exactly the same. The click listeners after this block stay as they are. Callers in the two fragments only use the constructor and setOnItemClickListener, so nothing outside the method is affected.

A test should bind a short list and check rlUpdata, rlPic and ivDel visibility, plus tvName text. It should cover four cases: last row with an empty path, last row with a path, an earlier row with an empty path, and an earlier row with a path. It should also confirm that an image request happens only when the path is non-empty.

@@ -73,49 +73,27 @@
         String name = picBean.getItemName();
         String url = picBean.getPathBig();
 
-        //自动添加图片图标
-        if (position == morePhotoList.size() - 1) {
-            //先设置没有图片的样子，default
-            if (TextUtils.isEmpty(url)) {
-                // Placeholder state: upload area visible, picture area and delete icon hidden, and
-                // the name is not set.
-                holder.rlUpdata.setVisibility(View.VISIBLE);
-                holder.rlPic.setVisibility(View.GONE);
-                holder.ivDel.setVisibility(View.GONE);
-            } else {
-                // A last entry that already has a path is drawn as an ordinary photo with its name
-                // and delete icon.
-                FrescoImageLoader.getSingleton().displayImage(holder.sdv, url);
-                holder.rlUpdata.setVisibility(View.GONE);
-                holder.rlPic.setVisibility(View.VISIBLE);
-                 holder.tvName.setText(name);
-                if (TextUtils.isEmpty(url)) {
-                    holder.ivDel.setVisibility(View.GONE);
-
-                } else {
-                    holder.ivDel.setVisibility(View.VISIBLE);
-
-                }
-            }
-
+        //自动添加图片图标：只有最后一条且没有图片时才显示上传占位
+        boolean isAddSlot = position == morePhotoList.size() - 1 && TextUtils.isEmpty(url);
+        if (isAddSlot) {
+            // Placeholder state: upload area visible, picture area and delete icon hidden, and
+            // the name is not set.
+            holder.rlUpdata.setVisibility(View.VISIBLE);
+            holder.rlPic.setVisibility(View.GONE);
+            holder.ivDel.setVisibility(View.GONE);
         } else {
-            // Rows before the last always show the picture area, and the delete icon only when a
-            // path exists.
+            // Every other row, including a last entry that already has a path, shows the picture
+            // area and name; the delete icon only appears when a path exists.
+            boolean hasPic = !TextUtils.isEmpty(url);
             holder.rlUpdata.setVisibility(View.GONE);
             holder.rlPic.setVisibility(View.VISIBLE);
             holder.tvName.setText(name);
-            if (TextUtils.isEmpty(url)) {
-                holder.ivDel.setVisibility(View.GONE);
-            } else {
-                holder.ivDel.setVisibility(View.VISIBLE);
-            }
+            holder.ivDel.setVisibility(hasPic ? View.VISIBLE : View.GONE);
             // An image is requested only when the path is non-empty; with an empty path, no image
             // request is made.
-            if (!TextUtils.isEmpty(url)) {
+            if (hasPic) {
                 FrescoImageLoader.getSingleton().displayImage(holder.sdv, url);
-
             }
-
         }
 
 
